The type row in search scrolls sideways, but it never moves to show which type is active. If the current query's type sits near the far end, the row still opens at its start with every visible chip unchecked, so the user cannot tell that a filter applies. The checked chip should be in view, clear of the faded edges, when a query is shown, when its type changes and when the row's width changes. Showing the same type again must not undo the user's own scrolling, and a query matching no chip should leave the row where it is.

The row holds its chips in a HorizontalScrollView, and bind is where a query reaches them. For each chip carrying a SearchFilter tag, bind calls setChecked with the result of tag.matches(query), and then it is done. Nothing there touches the scroll position. The scroll view is a local variable of the constructor, so bind could not reach it even if it wanted to.

That leaves check state and visibility unconnected. A query whose type belongs to a chip late in the row gets that chip checked, but the row stays at whatever offset it had, which is the start on a fresh view. The user then sees only unchecked chips. The horizontal scroll bar is switched off as well, so the faded edge is the only hint that more chips exist.

Some numbers make it concrete. Say the scroll view is 1000 pixels wide with 20 pixels of padding on each side, and the checked chip spans 1300 to 1450 in the scroll view's content coordinates. At offset 0 the visible window runs from 20 to 980. Under the present lines the offset stays 0 after bind, and the checked chip lies wholly outside the window.

The platform has a tempting one-liner for this: calling requestRectangleOnScreen on the chip. I don't want it, because that request travels on through every ancestor, not just the horizontal row. If the section sits inside something that scrolls vertically, which is probable for a search screen, binding a query could move the whole page. Scrolling only the row's own container keeps the effect where it belongs.

So I give the row a small HorizontalScrollView subclass, ChipScrollView, which remembers one target chip and knows how to show it. I prefer that to putting the arithmetic in bind, because the difficult part is timing. Chip bounds are valid only after layout, and the scroll view is the class that learns first when its own layout has finished. The outer view only says which chip to follow.

Timing matters most on the first bind, which probably comes before the view has ever been measured. At that point every chip still has zero bounds, and any offset computed from them is meaningless. The follow method therefore marks the scroll as pending and acts at once only when isLayoutRequested is false. Otherwise onLayout picks it up after the superclass has placed the row. The same path covers setChecked itself asking for a new layout, which it may well do.

The offset calculation is a clamp. The smallest offset that clears the right side is the chip's right edge plus the fade length plus the right padding, minus the width. The largest that clears the left side is the chip's left edge minus the fade length and the left padding. The current offset is pulled into that range, so a chip already comfortably in view causes no movement.

I include the fade length because horizontal fading is enabled on this scroll view. A chip flush with the window edge would technically be visible yet partly washed out. Reading getHorizontalFadingEdgeLength ties the margin to the actual effect and avoids inventing another dimension.

With a fade of 30 pixels, the example gives a lower bound of 1450 + 30 + 20 - 1000 = 500 and an upper bound of 1300 - 30 - 20 = 1250. Starting from 0, the new offset is 500, the window becomes 520 to 1480, and the chip ends 30 pixels before its right edge. Going back to a first chip spanning 20 to 170 gives an upper bound of -30, which HorizontalScrollView itself limits to 0, so the row returns exactly to its start.

The two bounds can cross when the window is very narrow. At a width of 200, the same far chip needs at least 1300 for its right side but at most 1250 for its left. Applying the upper bound last makes the left side win, so the chip's beginning shows and its right end is cut off by 20 pixels. That is the better half to lose, and the result is stable instead of alternating between two answers.

Following must not fight the user. If someone scrolls away to look at other types and bind runs again with a query of the same type, jumping back would be irritating. So follow returns early when the chip is already the target. The constructor registers the first chip as the target when it checks it, which means a first bind that picks that same chip is also no change. When no chip matches, bind passes null, the row stays where it is, and the next real match counts as new.

A change of width is the one case where I do return to the checked chip without a new type. A narrower window can cut off a chip that was showing a moment earlier, and the offset the user chose no longer means the same thing. The onSizeChanged override marks the target pending when the width differs, and since it runs before onLayout within the same pass, the scroll happens with fresh bounds. A change of height alone does nothing.

I animate only when the row is already in place. Inside onLayout, a changed frame means either the first appearance or a resize, and there the row should simply be at the right offset; in other cases smoothScrollTo shows where the selection went. I issue the smooth scroll even when the computed offset equals the current one, because that replaces an earlier animation that might otherwise carry the new chip back out of view. If several filters match, the first in display order is followed, while each chip still gets its own check state as before.

The recent files screen constructs this view with its activity and hands it a method reference as listener; neither call needs to change. A test should lay the view out at a fixed width, bind a query for a late chip and assert that the chip's bounds lie inside the padded window. It should then scroll by hand, bind the same type again and assert an unmoved offset, and finally narrow the view and assert that the chip is back in the window. A query with no match should leave the offset untouched.

@@ -3,11 +3,14 @@
  * constructor builds one chip per FILTERS entry, tags it with its SearchFilter, and checks the
  * first chip until bind runs. bind stores the query and sets each chip's check state from
  * SearchFilter.matches. A tap passes the stored query and the tapped filter to the Listener; the
- * view itself never modifies the query.
+ * view itself never modifies the query. The row scrolls by itself to keep the checked chip in view:
+ * when bind checks a different chip than before, and when the width of the row changes. Binding the
+ * same type again leaves the scroll position to the user.
  */
 package nextapp.fx.ui.search;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -51,9 +54,10 @@
     private FileListOptions query;
     /**
      * Read-only view of the chips in FILTERS order, which bind walks to refresh their check
-     * states.
+     * states and to find the chip to scroll to.
      */
     private final Collection<OptionView> items;
+    private final ChipScrollView scrollView;
     private Listener listener;
 
     TypeFilterView(Context context) {
@@ -61,7 +65,7 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new ChipScrollView(context);
         scrollView.setPadding(theme.spacing, theme.spacing * 3 / 2, theme.spacing, theme.spacing);
         scrollView.setHorizontalFadingEdgeEnabled(true);
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -93,6 +97,7 @@
             // from the query.
             if (itemList.size() == 0) {
                 oi.setChecked(true);
+                scrollView.follow(oi);
             }
             itemList.add(oi);
         }
@@ -102,14 +107,21 @@
     @Override
     void bind(FileListOptions query, int result) {
         this.query = query;
+        OptionView checkedItem = null;
         for (OptionView item : items) {
             SearchFilter tag = (SearchFilter) item.getTag();
             // Chips without a SearchFilter tag keep their current state.
             if (tag == null) {
                 continue;
             }
-            item.setChecked(tag.matches(query));
-        }
+            boolean checked = tag.matches(query);
+            item.setChecked(checked);
+            // Should several chips match, the row follows the first one in display order.
+            if (checked && checkedItem == null) {
+                checkedItem = item;
+            }
+        }
+        scrollView.follow(checkedItem);
     }
 
     void setListener(Listener listener) {
@@ -128,4 +140,69 @@
             }
         }
     };
+
+    /**
+     * Scroll container of the chip row. It remembers one chip and scrolls just far enough to show
+     * it, without asking any container further up to scroll as well.
+     */
+    private static class ChipScrollView extends HorizontalScrollView {
+        private final Rect bounds = new Rect();
+        private View target;
+        /** True while the target still has to be scrolled into view by the next layout. */
+        private boolean pending;
+
+        ChipScrollView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Scrolls to the chip unless it is already the followed one. Null follows no chip and
+         * leaves the scroll position alone.
+         */
+        void follow(View chip) {
+            if (chip == target) return;
+
+            target = chip;
+            pending = chip != null;
+            // Chip positions are only reliable once no layout is outstanding.
+            if (pending && !isLayoutRequested()) {
+                showTarget(true);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw && target != null) {
+                pending = true;
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (pending) {
+                // Jump when the row first appears or is resized, animate otherwise.
+                showTarget(!changed);
+            }
+        }
+
+        private void showTarget(boolean animate) {
+            pending = false;
+            target.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(target, bounds);
+
+            // Keep the chip clear of the faded edges, not merely inside the padding.
+            int fade = getHorizontalFadingEdgeLength();
+            int minX = bounds.right + fade + getPaddingRight() - getWidth();
+            int maxX = bounds.left - fade - getPaddingLeft();
+            // maxX is applied last so that the left side wins if the row is too narrow for both.
+            int x = Math.min(Math.max(getScrollX(), minX), maxX);
+            if (animate) {
+                smoothScrollTo(x, getScrollY());
+            } else {
+                scrollTo(x, getScrollY());
+            }
+        }
+    }
 }
